The opening hours on the help screen are hard to read. Every weekday with hours gets its own line, so a location that keeps the same hours from Monday to Friday repeats them five times, and nothing shows which line applies today.

Neighbouring days with equal hours should share one line that names the first and last day, and the line covering the current day should stand out in bold. A day without hours must still get no line and must never appear covered by a range. The marked day should be right again when someone returns to the screen later.

Today Help builds a list called days that pairs each weekday's string resource with that day's hours, filters out the days whose hours are empty, and draws one Text per remaining pair. The result is correct but flat. The pairs know nothing about their neighbours, and the label is only a resource id, so the composable cannot tell which pair is the current day.

Take a location with "06:00-22:00" from Monday to Friday, "08:00-18:00" on Saturday and an empty string for Sunday. If the labels are plain English day names, the present code draws six lines, and the first five differ only in the day. What a visitor usually wants to know is when the place is open today, and for that they have to recall the weekday and scan down to it.

With the new code the same input gives two lines, "Monday – Friday  06:00-22:00" and "Saturday  08:00-18:00". On a Wednesday the first line is bold, and on a Saturday the second one is. On a Sunday nothing is bold, because Sunday has no line. That is honest, since the data says nothing about that day, and the screen should not claim that the place is closed.

The trap is the order of filtering and merging. If I kept the existing filter and merged what it leaves, a location with "06:00-22:00" on Monday and Wednesday and nothing on Tuesday would show "Monday – Wednesday", which promises hours on a day that has none. So hoursLines walks all seven days first, lets empty hours form runs of their own, and drops those runs at the end. For this input it returns one line for Monday and one for Wednesday, which are the same two lines that the screen draws now.

I compare hours as exact strings. Two days written as "06:00-22:00" and "06:00 - 22:00" stay on separate lines even though a person reads them as equal. Normalising them would mean interpreting text whose format this code does not define, and a wrong guess there is worse than one extra line. The text that is drawn is always the hours string as it stands in ContactInfo.

The week starts on Monday, as it does in the present list, and runs do not wrap around its end. A location with equal hours on Sunday and Monday but different ones in between therefore keeps a line for each of the two. Joining them would need a range that starts at the bottom of the week and ends at the top, which is harder to read than two lines.

To find the current day I need a weekday value beside the label. I use the java.util.Calendar constants, because they are what DAY_OF_WEEK returns and they work on every Android version. The java.time classes would read a little better, but they need API level 26 or desugaring, and I would have to check the build setup before relying on that. Calendar counts from Sunday, so I never do arithmetic on the constants. Each line carries the list of days it covers, and the check is simply whether today is in that list.

The current day also has to stay right over time. Reading it once when the view is composed would go stale if the app sits in the background overnight, and reading it directly inside Help would refresh it only when something else happens to trigger a recomposition. I therefore keep it as Compose state in HelpFragment and read it again in onResume. When the value has changed, Help recomposes and the bold moves to the right line; when it is the same, the assignment has no visible effect.

One gap remains: if the screen stays in the foreground across midnight, the mark is a day behind until the next resume. Closing it would take a broadcast receiver or a timer, which seems too much machinery for a help page. The weekday also follows the device's time zone and not the location's. Someone looking at a gym in their own area gets the right day, and I know of no zone in the contact data that would allow anything better.

I keep the weekday out of HelpViewModel. The view model is created through viewModel { HelpViewModel(get()) }, so it takes just the one dependency, and handing it a clock would mean changing that registration as well. The day only affects how the hours are drawn, so it can travel as a plain Int parameter to Help. Help is private, so its longer parameter list affects nobody outside the file.

The strings also shape the design. The weekday labels and the hours heading already exist as resources, so a range can be put together from two labels and a dash without any new translated text. A written word such as "today" would need a new resource in every language, which is why the mark is the font weight alone. A single day keeps exactly the text it has now, with the same two spaces before the hours, and the heading still depends on whether at least one line exists.

The merging is a plain function of ContactInfo and needs no Compose, so I make it and its result type internal and let a unit test call it directly. The test should pin down the ordinary week from my example, the empty Tuesday between two equal days, seven equal days collapsing into one line from Monday to Sunday, and seven empty days giving an empty list. The bold mark and its refresh on resume are simple enough that checking them by hand with a changed device date should do.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,7 @@
 import com.weldaza.fma.core.compose.theme.BmaTheme
 import com.weldaza.fma.core.domain.ContactInfo
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedGymInfo
+import java.util.Calendar
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -55,6 +59,12 @@
 class HelpFragment : Fragment() {
     private val viewModel: HelpViewModel by viewModel()
 
+    /**
+     * The device's weekday as a [Calendar] constant. It is Compose state, so the marked opening
+     * hours follow when the day changes.
+     */
+    private var today by mutableStateOf(currentWeekday())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -62,10 +72,16 @@
                     val contact by viewModel.contact.collectAsState()
                     // While contact is null nothing renders, so there is no loading or empty
                     // message.
-                    contact?.let { Help(it, ::open) }
+                    contact?.let { Help(it, today, ::open) }
                 }
             }
         }
+
+    /** Reads the weekday again, since the app may have been in the background past midnight. */
+    override fun onResume() {
+        super.onResume()
+        today = currentWeekday()
+    }
 
     /**
      * Starts the intent and, when no installed app handles it, logs the failure with the intent's
@@ -81,14 +97,8 @@
 }
 
 @Composable
-private fun Help(contact: ContactInfo, open: (Intent) -> Unit) {
-    // Pairs each weekday's label with its hours and drops days whose hours are empty, so an unset
-    // day gets no line.
-    val days = listOf(
-        R.string.help_monday to contact.monday, R.string.help_tuesday to contact.tuesday, R.string.help_wednesday to contact.wednesday,
-        R.string.help_thursday to contact.thursday, R.string.help_friday to contact.friday, R.string.help_saturday to contact.saturday,
-        R.string.help_sunday to contact.sunday,
-    ).filter { it.second.isNotEmpty() }
+private fun Help(contact: ContactInfo, today: Int, open: (Intent) -> Unit) {
+    val openingHours = hoursLines(contact)
     Column(Modifier.padding(16.dp)) {
         Text(contact.title, style = MaterialTheme.typography.h6)
         // Empty address lines and comments are skipped rather than drawn as blank text.
@@ -99,9 +109,55 @@
         ContactRow(stringResource(R.string.help_email, contact.email), contact.email) { open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))) }
         ContactRow(stringResource(R.string.help_website), contact.website) { open(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         // The hours heading appears only when at least one day has hours.
-        if (days.isNotEmpty()) Text(stringResource(R.string.help_hours), style = MaterialTheme.typography.subtitle1, modifier = Modifier.padding(top = 16.dp))
-        days.forEach { (day, hours) -> Text("${stringResource(day)}  $hours") }
+        if (openingHours.isNotEmpty()) Text(stringResource(R.string.help_hours), style = MaterialTheme.typography.subtitle1, modifier = Modifier.padding(top = 16.dp))
+        openingHours.forEach { HoursRow(it, today) }
     }
+}
+
+/** One line of the opening hours: neighbouring weekdays, as [Calendar] constants, that share the same [hours]. */
+internal data class HelpHoursLine(val days: List<Int>, val hours: String)
+
+/**
+ * The week from Monday to Sunday with neighbouring days of equal hours merged. Unset days are
+ * dropped only after merging, so a day without hours always splits the run around it.
+ */
+internal fun hoursLines(contact: ContactInfo): List<HelpHoursLine> {
+    val week = listOf(
+        Calendar.MONDAY to contact.monday, Calendar.TUESDAY to contact.tuesday, Calendar.WEDNESDAY to contact.wednesday,
+        Calendar.THURSDAY to contact.thursday, Calendar.FRIDAY to contact.friday, Calendar.SATURDAY to contact.saturday,
+        Calendar.SUNDAY to contact.sunday,
+    )
+    val lines = mutableListOf<HelpHoursLine>()
+    week.forEach { (day, hours) ->
+        val last = lines.lastOrNull()
+        if (last != null && last.hours == hours) {
+            lines[lines.lastIndex] = last.copy(days = last.days + day)
+        } else {
+            lines.add(HelpHoursLine(listOf(day), hours))
+        }
+    }
+    return lines.filter { it.hours.isNotEmpty() }
+}
+
+private fun currentWeekday(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+/** The string resource that names a [Calendar] weekday. */
+private fun weekdayLabel(day: Int): Int = when (day) {
+    Calendar.MONDAY -> R.string.help_monday
+    Calendar.TUESDAY -> R.string.help_tuesday
+    Calendar.WEDNESDAY -> R.string.help_wednesday
+    Calendar.THURSDAY -> R.string.help_thursday
+    Calendar.FRIDAY -> R.string.help_friday
+    Calendar.SATURDAY -> R.string.help_saturday
+    else -> R.string.help_sunday
+}
+
+/** A day, or the first and last day of a run, with its hours; bold when the line covers [today]. */
+@Composable
+private fun HoursRow(line: HelpHoursLine, today: Int) {
+    val first = stringResource(weekdayLabel(line.days.first()))
+    val label = if (line.days.size == 1) first else "$first – ${stringResource(weekdayLabel(line.days.last()))}"
+    Text("$label  ${line.hours}", fontWeight = if (today in line.days) FontWeight.Bold else null)
 }
 
 /** A row that opens [value] when there is one. */
